The RSA OAEP encryption scheme only works properly with 2048-bit public keys, although it accepts any RSA public key. With a larger key encryption fails, and with a smaller one it either fails or returns a block followed by unused zero bytes. We want chunking, reported output size and the encrypted result to follow the size of the key supplied, so devices with other key sizes can be served. Output sizes for 2048-bit keys must stay as they are. Asking for a size with a key too short to carry any OAEP payload should be refused clearly.

The scheme takes an RSAPublicKey but never asks it how long it is. The block length in computeRequiredBytes is RSA_KEYLEN_IN_BYTES, which is 256, the payload limit is 256 minus 42, which is 214, and the write position in encrypt moves forward by the same 256. All three are right for a 2048-bit modulus and wrong for every size that does not round up to 256 bytes. The key itself does reach the cipher through init, so the cipher works with the real size while the arithmetic around it works with an assumed one.

A 4096-bit key shows the mismatch. For 300 bytes of input the present code computes two blocks and allocates 512 bytes. The first chunk of 214 bytes produces a 512-byte block at position 0, which just fits. The second chunk of 86 bytes is written at position 256, where only 256 bytes remain, so doFinal fails with a ShortBufferException. For 100 bytes of input the array is 256 bytes long and the very first block does not fit. Any non-empty input fails in the end, because the last block always has only 256 bytes of room.

Smaller keys go wrong in a less obvious manner. A 1024-bit key has 128-byte blocks and room for 86 bytes of payload. For 100 bytes of input the present code hands all 100 to one doFinal, which is more than the padding allows, so the cipher rejects it. For 50 bytes the call succeeds, but the array is 256 bytes long and only the first 128 are ciphertext. The rest stays zero, and a receiver that expects one block per 128 bytes finds a second block that means nothing.

The cure is to take the block length from the key. An RSA ciphertext block is as long as the modulus in whole bytes, so I use the bit length of the modulus plus 7, divided by 8. The rounding matters for a modulus whose bit length is not a multiple of eight: 2047 bits still gives 256, where a plain division would give 255 and put every block after the first in the wrong place. The payload limit is then the block length minus twice the SHA-1 hash size minus 2, the same formula as today with a different first operand.

With that in place, 300 bytes under a 4096-bit key give a payload limit of 470, one block and 512 bytes of output. Under a 1024-bit key, 100 bytes become two chunks of 86 and 14 and 256 bytes of output, and 50 bytes give exactly 128. For 2048 bits the numbers come out as before: 214 bytes per chunk, and 512 bytes for an input of 300. An empty input still needs 0 bytes, since both the quotient and the extra block are zero.

I considered passing the key size into the constructor or offering a choice of supported sizes. Either would let the caller state a size that disagrees with the key, which is the same fault moved elsewhere. I could also ask the cipher through getOutputSize, but computeRequiredBytes has no cipher at hand, declares no checked exception, and would have to create and initialise one just to answer a size question. The modulus is already there and answers it directly.

The lengths could be worked out once in the constructor, yet that changes when a bad key is noticed. DeviceManagementHelper builds the scheme from a cast device key and calls encryptToString on it straight away. If that key were ever null, today the cipher is what rejects it, probably as an InvalidKeyException, and a constructor that reads the modulus would throw a NullPointerException instead. So I derive the lengths on demand, and in encrypt I initialise the cipher before asking for any of them. The encrypt method declares GeneralSecurityException, and unusable keys should keep surfacing that way.

Very short keys need a guard now that the limit is no longer a constant. A modulus of 42 bytes leaves a payload of zero, so the size calculation would divide by zero, and anything shorter gives a negative limit. I throw an IllegalStateException that names the block length. In encrypt the cipher most likely refuses such a key first, so the guard mainly matters to someone who calls computeRequiredBytes directly. One thing still to be checked is that the superclass constructor does not call computeRequiredBytes, because the key would not be assigned yet at that point.

RSA_KEYLEN_IN_BYTES is public, so other code may rely on it and I leave both its name and its value alone. Its meaning narrows, though: it describes a 2048-bit key and no longer every key this class handles, and a comment should say so. The class description, the worked example in computeRequiredBytes and the remark about 256-byte output blocks all state the fixed size as a fact, so they have to change along with the arithmetic.

Tests should generate key pairs of 1024, 2048, 3072 and 4096 bits and encrypt inputs of zero bytes, one byte, exactly the payload limit, one byte over it, and several chunks. Each result should have the length computeRequiredBytes reports, and cutting it into modulus-length blocks and decrypting each one should give the input back. OAEP is randomised, so comparing ciphertext bytes is useless; lengths and round trips are what to pin down. For 2048 bits I would assert literal sizes, such as 256 for 214 bytes and 512 for 215, so that the existing layout cannot drift.

@@ -9,11 +9,12 @@
  * An RSA encryption scheme for use with arbitrary amounts of data that outputs
  * a byte array of length:
  * 
- * number of encrypted data blocks * RSA_KEYLEN_IN_BYTES
+ * number of encrypted data blocks * length of the RSA modulus in bytes
  * 
- * The RSA key size is 2048 bits and the padding is OAEP with SHA1.
- * The input is split into chunks of at most the maximum OAEP payload size,
- * and each chunk is encrypted into its own 256-byte block.
+ * The RSA key size is taken from the public key and the padding is OAEP with SHA1.
+ * The input is split into chunks of at most the maximum OAEP payload size for
+ * that key, and each chunk is encrypted into its own block. A block is as long as
+ * the modulus, e.g. 256 bytes for a 2048-bit key and 512 bytes for a 4096-bit key.
  */
 public final class RSAWithOEAP extends HAbstractEncryptionScheme
 {
@@ -22,6 +23,10 @@
      */
     private static final String CIPHER_SPECIFICATION = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
 
+    /**
+     * Block length of a 2048-bit key. Keys of other sizes have other block lengths, so use
+     * computeRequiredBytes to find the output size for a given key.
+     */
     public static final int RSA_KEYLEN_IN_BYTES = 256;
     
     public static final int SHA1_HASH_SIZE_IN_BYTES = 20;
@@ -42,9 +47,11 @@
         // One RSA block per started chunk of maxPayloadSize input bytes
         
         int maxPayloadSize = getRSAMaxPayloadSize();
-        int blockLength = RSA_KEYLEN_IN_BYTES;
-        // Example: 300 bytes gives 300/214 = 1 full chunk plus 1 started chunk, so 2 * 256 = 512
-        // bytes.
+        int blockLength = getRSABlockLength();
+        // Example with a 2048-bit key: 300 bytes gives 300/214 = 1 full chunk plus 1 started
+        // chunk, so 2 * 256 = 512 bytes.
+        // Example with a 4096-bit key: 300 bytes gives 300/470 = 0 full chunks plus 1 started
+        // chunk, so 1 * 512 = 512 bytes.
         int extraBlocksRequired = (dataLength % maxPayloadSize == 0) ? 0 : 1;
         
         return ((dataLength / maxPayloadSize) + extraBlocksRequired) * blockLength;
@@ -53,14 +60,16 @@
     @Override
     public byte[] encrypt(final byte[] dataToEncrypt) throws GeneralSecurityException
     {
+	    // The cipher sees the key first, so that it can reject an unusable key with a
+	    // GeneralSecurityException before any length is derived from that key.
+	    Cipher rsaCipher = Cipher.getInstance( CIPHER_SPECIFICATION );
+	    rsaCipher.init(Cipher.ENCRYPT_MODE, _publicKey, rsaCipher.getParameters());
+
+        final int blockLength = getRSABlockLength();
         final int maxPayloadSize = getRSAMaxPayloadSize();
-        
         final int requiredBytes = computeRequiredBytes(dataToEncrypt.length);
 
 		byte[] encryptedData = new byte[requiredBytes];
-		
-	    Cipher rsaCipher = Cipher.getInstance( CIPHER_SPECIFICATION );
-	    rsaCipher.init(Cipher.ENCRYPT_MODE, _publicKey, rsaCipher.getParameters());
 	    int numPayloadBytes = 0;
 	    int numAccumulatedBytes = 0;
 	    int numEncryptedBytes = 0;
@@ -72,13 +81,13 @@
 	    {
 	        numPayloadBytes = (dataToEncrypt.length - numAccumulatedBytes)> maxPayloadSize ? maxPayloadSize : (dataToEncrypt.length - numAccumulatedBytes);
 
-	        // Each chunk is a separate doFinal, so every 256-byte output block stands alone and
-	        // can be decrypted by itself.
+	        // Each chunk is a separate doFinal, so every output block of blockLength bytes stands
+	        // alone and can be decrypted by itself.
 	        rsaCipher.doFinal(dataToEncrypt, numAccumulatedBytes, numPayloadBytes, encryptedData, numEncryptedBytes);
 	        // Moving ahead by maxPayloadSize rather than numPayloadBytes is only correct because
 	        // the last, shorter chunk ends the loop.
 	        numAccumulatedBytes += maxPayloadSize;
-	        numEncryptedBytes += RSA_KEYLEN_IN_BYTES;
+	        numEncryptedBytes += blockLength;
 	    }
 	    return encryptedData;
     }
@@ -86,11 +95,27 @@
     // ================================= private Methods ====================================
     
     /**
-     * OAEP adds 42 bytes of overhead /w SHA1.
+     * The length of one encrypted block: the modulus length of the key, rounded up to whole
+     * bytes.
      */
-    private static int getRSAMaxPayloadSize() 
+    private int getRSABlockLength()
     {
-        // 256 - 2 * 20 - 2 = 214.
-        return RSA_KEYLEN_IN_BYTES - 2 * SHA1_HASH_SIZE_IN_BYTES - 2;
+        // 2048 bits give 256 bytes, and so do 2047 bits.
+        return (_publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * The number of input bytes that fit into one block. OAEP adds 42 bytes of overhead /w SHA1.
+     */
+    private int getRSAMaxPayloadSize()
+    {
+        final int blockLength = getRSABlockLength();
+        // With a 2048-bit key: 256 - 2 * 20 - 2 = 214.
+        final int maxPayloadSize = blockLength - 2 * SHA1_HASH_SIZE_IN_BYTES - 2;
+        if (maxPayloadSize < 1)
+        {
+            throw new IllegalStateException("RSA key is too short for OAEP with SHA1: " + blockLength + " bytes");
+        }
+        return maxPayloadSize;
     }
 }
